Changing the password gives no feedback when anything goes wrong. The progress dialog disappears and the screen stays silent when the request fails or times out, when the server returns an error status, or when the reply cannot be read or has no message. An empty successful reply is worse: it is converted to text before any error handling, so it can crash the screen. The user cannot tell whether the password changed. Every outcome should end in a visible message. A missing reply should point to the connection.

The change-password dialog checks its fields, closes itself, shows the shared progress dialog and calls callApiAsynck. That method posts the two passwords and gives the user one toast: the string found under register.message. onSuccess dismisses the progress dialog and builds `resStr` from `new String(response)`. It then parses the JSON inside a try block whose catch is empty. onFailure calls dismissDialog and writes a log line, and nothing more.

This leaves several silent paths. A 200 reply whose body is not JSON, or is JSON without a register object, throws inside the try. The empty catch swallows it, so the progress dialog vanishes and nothing is shown. A transport failure, a timeout or an error status reaches onFailure, which only dismisses the dialog and logs. Because the password dialog closed before the request, the user sees the profile screen as if nothing had happened. Nothing tells them whether the old password still works.

The empty-reply case is a real crash, not just missing feedback. When the entity is empty the handler probably passes a null array, for example on a 204. `new String(response)` sits above the try block, so the NullPointerException escapes into the callback on the main thread. onFailure already allows for a null `response`, as its own comment says, but onSuccess does not.

I keep the present success path exactly as it is. Any reply that carries register.message still shows that text, whatever its success value. Every other ending gets a message. In onSuccess I check `response` for null before building the string, show a toast and return. In the catch I show the same toast, since an unreadable body means the change cannot be confirmed. I word it "could not confirm password change!!" rather than "try again". The server may have applied the change and then answered badly, and telling the user to retry with an old password that no longer works would mislead them. The text follows the file's own lowercase, double-exclamation toast style.

onFailure makes a distinction. A null `response` there means no reply arrived at all, probably a dropped connection or the two-minute timeout set on the client. The existing R.string.no_connect_internet text, which the dialog already uses for its own connection check, fits that case. A non-null body means the server answered with an error status, so it gets the same "could not confirm" toast. I leave the log line where it is, and dismissDialog still runs first. I also considered parsing the error body for register.message. But an error reply is unlikely to follow the success shape, and a second parsing path would only add another place to fail silently.

Two examples show the difference. Take a 200 reply with body {"status":"ok"}. Today getJSONObject("register") throws JSONException, the catch ignores it, and the user sees only the progress dialog disappearing. Afterwards the same exception leads to the "could not confirm password change!!" toast. Take an empty 204 reply with a null array. Today `new String(null)` throws outside the try and the activity crashes. Afterwards the null check shows the toast and returns before any string is built. A reply such as {"register":{"message":"Password changed"}} shows "Password changed" in both versions.

Some comments now say the wrong thing and have to be mended. The one above the parsing says that a body without register.message, or one that is not JSON, throws and nothing is shown. That will no longer hold. The class header says callApiAsynck shows the server's message, and the method's Javadoc says the same, so both should mention the fallback messages. No signature, URL, parameter or stored data changes. The request goes out exactly as before, and the MainActivity entry point that starts this screen is unaffected.

A test should drive callApiAsynck against a stub server and cover each ending. A JSON body with register.message must toast that message. Non-JSON and register-less bodies must toast the "could not confirm" text. An empty 2xx body must toast it too without throwing. A 500 with a body must toast it as well. A refused connection must toast the no-internet string. In every case the progress dialog must end up hidden.

@@ -3,7 +3,8 @@
  * profile screens, contact, password change and logout. setUserData fills the header in onCreate
  * and again in onResume. Logout clears the stored preference files, calls the Retrofit logout, and
  * restarts at MobileVerifyActivity in a fresh task whatever the reply. The password dialog checks
- * its fields and passes them to callApiAsynck, which posts them and shows the server's message.
+ * its fields and passes them to callApiAsynck, which posts them and shows the server's message, or
+ * a could-not-confirm toast (the no-internet text when no reply arrives) on any other ending.
  * logoutToken reassigns the shared progressDialog, and dismissDialog closes whichever one is
  * current, including in onDestroy.
  */
@@ -334,7 +335,9 @@
 
     /**
      * Posts the old and new passwords as form fields to the change-password URL with the user id
-     * in the query, then shows the message found under the register object in the reply.
+     * in the query, then shows the message found under the register object in the reply. An empty
+     * or unreadable reply, or an error status, shows that the change could not be confirmed, and a
+     * request that gets no reply at all shows the no-internet text.
      */
     public void callApiAsynck(View view, String oldPassword, String newPassword){
         AsyncHttpClient client = new AsyncHttpClient();
@@ -369,6 +372,13 @@
                         progressDialog.dismiss();
                 }
 
+                // An empty body arrives as a null array; it is reported like an unreadable reply
+                // instead of failing in the String constructor below.
+                if (response == null) {
+                    Toast.makeText(MyProfileActivity.this, "could not confirm password change!!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 String resStr = new String(response);
 
                 try {
@@ -376,13 +386,16 @@
                     JSONObject jobj = new JSONObject(resStr);
 
                     // The message is shown for any reply that has register.message, whatever its
-                    // success value. A body without it, or one that is not JSON, throws and
-                    // nothing is shown.
+                    // success value. A body without it, or one that is not JSON, throws and the
+                    // catch below says the change could not be confirmed.
                     JSONObject jsonObj = jobj.getJSONObject("register");
 
                     Toast.makeText(MyProfileActivity.this, ""+jsonObj.getString("message"), Toast.LENGTH_LONG).show();
 
                 } catch (Exception e) {
+                    // The server may still have applied the change, so the text does not ask for
+                    // a retry, it only says the result is unknown.
+                    Toast.makeText(MyProfileActivity.this, "could not confirm password change!!", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -392,6 +405,13 @@
                 dismissDialog();
                 // response can be null when no reply arrived, hence the check.
                 Log.e("aaa *** ", "Register onFailure : " + (response != null ? new String(response) : ""));
+                // No reply at all points to the connection or the timeout; an error status from
+                // the server leaves the change unconfirmed, as an unreadable reply does.
+                if (response == null) {
+                    Toast.makeText(MyProfileActivity.this, ""+getResources().getString(R.string.no_connect_internet), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(MyProfileActivity.this, "could not confirm password change!!", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
